On longer trips the journal header's summary names only a sample of the spots. A trip of six spots shows just the last two, and nothing tells the reader that others were left out or lets them reach those pages.

Show after the summary how many named spots are missing, and let a tap on that count switch to the complete list and another tap return to the short one. A newly set banner starts short. Spots that share a name should each open their own page, instead of all opening the last one. Trips with nothing left out look as they do today.

The summary in the reading header is built from mSummary, and it deliberately leaves spots out. With more than five spots, the present lines start at index 4 and advance by a step of ceil((size - 4) / 5). That keeps the sentence short, but the reader gets no sign that names were skipped, and the skipped spots cannot be opened from here at all.

The numbers make the gap plain. For 14 named spots, call them A to N, first is 4 and step is 2, so the loop takes indices 4, 6, 8, 10 and 12 and lists E, G, I, K and M. Nine spots vanish silently. For six spots first is still 4 and step is ceil(2/5), which is 1, so only E and F appear and four are missing. Five spots or fewer are all used.

I want the short form to stay the default, because it is what the header shows today and it suits a header. What is missing is a way out of it. So I put a tappable count after the summary: "+9" for the 14-spot trip, "+4" for the six-spot one. Tapping it rebuilds the text with first at 0 and step at 1, and the count then reads with a minus sign so that a second tap goes back. A sign and a number need no translated wording, which matters because a new string would have to live in resources outside this class.

Simply raising the threshold of five would be the smaller change, but it only moves the point where spots disappear, and listing everything by default would make the header of a long trip very tall. A switch the reader controls avoids both.

The count has to agree with what the loop really lists. The loop skips spots with empty names, so size minus five would be wrong in two ways: the sample can hold fewer than five entries, and a nameless spot has nothing to reveal. I therefore count the spots that have a name and whose index the sample does not hit. For that the starting index and the step must come from one place, so I move those two formulas into small helpers that both the loop and the count use. If every skipped spot is nameless, the count is zero and no toggle appears.

Storage on the banner needs care. Today the built text is handed to mJournalBanner.setSummary and later updates take it from summary(). If the complete text were stored there too, collapsing would bring back the long version. So only the sampled text is stored. While the list is expanded I ignore the stored text and rebuild on each update, which is a plain loop over the trip's spots and cheap enough.

The toggle itself must not go into the stored text either. Its click handler belongs to this header, since it flips this header's state and calls updateView. A banner can probably outlive one header object, and a stored toggle would then drive a header that is no longer on screen. I append it to a copy of the summary just before setText, so the stored text holds only the sentence and its spot links.

Appending exposes a trap in the span flags. The name spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so a span whose end sits at the end of the text grows when something is appended there. If the format ends with the joined names, the last name's link would stretch over "+9", and a tap on the count could open spot M instead of expanding the list. With SPAN_EXCLUSIVE_EXCLUSIVE the span stops at its own name. Each span is already given its exact start and end, so the name links cover the same characters as before.

The name lookup is the other thing the complete list brings to the surface. The click handler finds its spot through mMap.get(element), and the map is keyed by name. If the spots at indices 4 and 8 of the 14-spot trip are both called "Old Town", both copies open the spot at index 8, because the second put replaces the first. With every name listed such repeats become more likely, and one of the two pages would stay out of reach. I keep the spots in a list parallel to mArray instead, and each span holds the spot at its own index. Index 4 then opens its own page, and so does index 8.

That also removes the need for the null check in the handler. It guarded a map lookup that might find nothing, whereas a spot in the parallel list has already had getName called on it in the loop. HashMap and Map then have no use left among the imports. The entry point is still saved before the activity starts, as it is now.

The expanded state is a field on the header, false at first. setJournalBanner clears it when a different banner object comes in, so one journal's choice does not carry over to the next. The same object set again leaves it alone, which matters because a list adapter may well hand over the banner on every bind. JournalEditorAdapter constructs this header and passes its spots through setSummary, and neither call needs to change.

The toggle calls updateView with the position and object of the update that created it. I prefer that to a separate path that only refreshes mStartHeader, because the text is then produced in one place for both states. The cost is that the other fields of the header are set again on a tap, which should be harmless since they are filled from the same banner and publish elements. With a null spot list the count is zero, so the expanded branch is never taken and setText receives whatever the banner has. If the spot list changes after the short text is stored, the count follows the new list while the stored sentence does not; that sentence is already fixed once stored today, so I leave it.

Both kinds of link should look alike, so the drawing code for opaque black, bold and no underline moves into one small span base class. The spot links and the toggle then each supply only their own onClick, and the names keep the style they have.

A test should pin down the count first: 14 named spots give 9, six give 4, five give 0, and a nameless spot outside the sample is not counted. Next, a tap on the toggle should show all 14 names with 14 links, and a second tap should bring back E, G, I, K and M, with the banner's stored text still the short one without a count. The toggle's range should carry exactly one clickable span, which guards against the growing link. Finally, two spots with the same name should each start their own intent, and setting another banner while expanded should bring back the short form.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,9 +46,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JournalReadingHeaderTag extends PoiSeqItem implements JournalEditorAdapter.JournalReadingMode
 {
@@ -91,10 +90,15 @@
     private JournalBanner mJournalBanner;
     private ImageExt mLink;
     /**
-     * Spots used to build a summary when the banner has none; setSummary assigns the list without
-     * a type check.
+     * Spots used to build a summary when the banner has none or the list is expanded; setSummary
+     * assigns the list without a type check.
      */
     private List<POIInTripRequest> mSummary;
+    /**
+     * True while the summary names every spot instead of a sample; toggled by the count shown after
+     * the summary.
+     */
+    private boolean mIsSummaryExpanded = false;
 
     public JournalReadingHeaderTag(
             Context context
@@ -135,6 +139,12 @@
 
     public final void setJournalBanner(JournalBanner journalBanner)
     {
+        // Another journal starts with the short list again.
+        if (mJournalBanner != journalBanner)
+        {
+            mIsSummaryExpanded = false;
+        }
+
         mJournalBanner = journalBanner;
     }
 
@@ -187,23 +197,23 @@
                 mDate.setText(Util.getDateFormat(DateFormat.MEDIUM).format(publishedAt));
 
                 final int dayCount = mJournalBanner.dayCount();
-                SpannableString summary = mJournalBanner.summary();
-
-                // A summary is built only once per banner: the result is stored back with
-                // setSummary, and later updates take that cached text from summary().
+                final int unlistedCount = countUnlistedSpots();
+                final boolean listAll = mIsSummaryExpanded && unlistedCount > 0;
+                SpannableString summary = listAll ? null : mJournalBanner.summary();
+
+                // The short summary is built only once per banner: the result is stored back with
+                // setSummary, and later updates take that cached text from summary(). The complete
+                // one is built anew on every update while the list is expanded.
                 if (summary == null && mJournalBanner != null && mSummary != null)
                 {
-                    final Map<String, POIInTripRequest> mMap = new HashMap();
+                    final List<POIInTripRequest> spots = new ArrayList<>();
                     List<String> mArray = new ArrayList();
 
-                    // Long trips list only a sample of their spots, about five of them
+                    // Long trips list only a sample of their spots, about five of them, unless
+                    // expanded. Spots with empty names are skipped, so fewer names may appear.
                     final int size = mSummary.size();
-                    // Worked examples: 14 spots give first 4 and step ceil(10/5) = 2, so indices
-                    // 4, 6, 8, 10 and 12; 30 spots give step 6 and indices 4, 10, 16, 22 and 28; 5
-                    // or fewer spots are all used. Spots with empty names are skipped, so fewer
-                    // names may appear.
-                    final int first = size > 5 ? 4 : 0;
-                    final int step = size > 5 ? (int) Math.ceil((size - first) / (float) 5) : 1;
+                    final int first = listAll ? 0 : firstListedSpot(size);
+                    final int step = listAll ? 1 : listedSpotStep(size);
 
                     for (int i = first; i < size; i += step)
                     {
@@ -212,9 +222,9 @@
 
                         if (!TextUtils.isEmpty(name))
                         {
-                            // A repeated name keeps only its last spot in the map but appears
-                            // twice in the list, so tapping either copy opens that last spot.
-                            mMap.put(name, poiInTripRequest);
+                            // Both lists share their indices, so spots with the same name stay
+                            // apart.
+                            spots.add(poiInTripRequest);
                             mArray.add(name);
                         }
                     }
@@ -234,7 +244,12 @@
                             );
 
                     summary = new SpannableString(format);
-                    mJournalBanner.setSummary(summary);
+
+                    // The banner keeps only the short text, so collapsing can return to it.
+                    if (!listAll)
+                    {
+                        mJournalBanner.setSummary(summary);
+                    }
 
                     if (!mArray.isEmpty())
                     {
@@ -250,37 +265,24 @@
                             {
                                 String element = String.valueOf(mArray.toArray()[i]);
 
-                                ClickableSpan clickableSpan = new ClickableSpan()
+                                final POIInTripRequest spot = spots.get(i);
+
+                                ClickableSpan clickableSpan = new SummarySpan()
                                 {
                                     @Override
                                     public void onClick(View widget)
                                     {
-                                        // The spot is looked up by name in the map built above
-                                        // when the name is tapped, not when the span is created.
-                                        POIInTripRequest poiInTripRequest = mMap.get(element);
-
-                                        if (poiInTripRequest != null)
-                                        {
-                                            // Records where the spot page was opened from before
-                                            // launching it.
-                                            AppParams.getInstance().saveEntryPoint("FROM_JOURNAL_DISCOVER_ITEM");
-                                            getContext().startActivity(poiInTripRequest.compoundSpotDetailIntentFromMyTrip(getContext()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds)
-                                    {
-                                        // Linked names are drawn in opaque black bold without an
-                                        // underline, instead of the default link style.
-                                        ds.setColor(0xFF000000);
-                                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                                        ds.setUnderlineText(false);
+                                        // Records where the spot page was opened from before
+                                        // launching it.
+                                        AppParams.getInstance().saveEntryPoint("FROM_JOURNAL_DISCOVER_ITEM");
+                                        getContext().startActivity(spot.compoundSpotDetailIntentFromMyTrip(getContext()));
                                     }
                                 };
 
                                 end = start + element.length();
-                                summary.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                // The end is exclusive so that the last name does not grow over the
+                                // count appended below.
+                                summary.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 // Skip the ",  " separator between names
                                 start = end + 3;
                             }
@@ -288,7 +290,29 @@
                     }
                 }
 
-                mStartHeader.setText(summary);
+                CharSequence summaryText = summary;
+
+                if (unlistedCount > 0)
+                {
+                    // The toggle acts on this header, so it goes on a copy and never into the text
+                    // stored on the banner.
+                    final SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+                    builder.append("  ");
+                    final int toggleStart = builder.length();
+                    builder.append(listAll ? "\u2212" : "+").append(String.valueOf(unlistedCount));
+                    builder.setSpan(new SummarySpan()
+                    {
+                        @Override
+                        public void onClick(View widget)
+                        {
+                            mIsSummaryExpanded = !listAll;
+                            updateView(position, object);
+                        }
+                    }, toggleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    summaryText = builder;
+                }
+
+                mStartHeader.setText(summaryText);
                 // The ClickableSpans in the summary receive taps only with this movement method
                 // set.
                 mStartHeader.setMovementMethod(LinkMovementMethod.getInstance());
@@ -359,4 +383,59 @@
         itemView.setLayoutParams(mLayoutParams);
         itemView.setVisibility(vis);
     }
+
+    /**
+     * Index of the first spot named by the short summary.
+     */
+    private static int firstListedSpot(final int size)
+    {
+        return size > 5 ? 4 : 0;
+    }
+
+    /**
+     * Distance between the spots named by the short summary: 14 spots give ceil(10/5) = 2, so
+     * indices 4, 6, 8, 10 and 12; 5 or fewer spots are all used.
+     */
+    private static int listedSpotStep(final int size)
+    {
+        return size > 5 ? (int) Math.ceil((size - firstListedSpot(size)) / (float) 5) : 1;
+    }
+
+    /**
+     * Counts the spots that have a name but are left out of the short summary.
+     */
+    private int countUnlistedSpots()
+    {
+        int count = 0;
+        final int size = mSummary == null ? 0 : mSummary.size();
+        final int first = firstListedSpot(size);
+        final int step = listedSpotStep(size);
+
+        for (int i = 0; i < size; i++)
+        {
+            final boolean isListed = i >= first && (i - first) % step == 0;
+
+            if (!isListed && !TextUtils.isEmpty(mSummary.get(i).getName()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Draws the tappable parts of the summary in opaque black bold without an underline, instead of
+     * the default link style.
+     */
+    private abstract static class SummarySpan extends ClickableSpan
+    {
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setColor(0xFF000000);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setUnderlineText(false);
+        }
+    }
 }
